The global search result is split into five groups, but the model only offers one getter per group. Anyone showing the results has to check every list by hand to tell whether the search found anything. They also have to compare each group's counted total with what was actually sent, and remember that the columns list can be null while the others never are. The live entries can also not be set outside deserialization. I want each group to be queryable in one uniform way, including whether more entries exist than were sent, plus a whole-result emptiness check and a grand total.

The model is a plain Gson target. It has five lists (`articles`, `columns`, `users`, `activities`, `lives`) and five int totals mapped from JSON keys through `@SerializedName`: `articleCount`, `collumnCount`, `userCount`, `activityCount` and `liveCount`. Each group is reached only through its own getter pair. The getters are not uniform either. `getColumns` returns the raw field, so it can be null, while the other list getters substitute a fresh empty `ArrayList`. `lives` has no setter at all, and its getter is oddly named `getLiveModels`.

The search screen shows the cost of this shape. To decide whether the search found nothing, it chains `CheckTool.isEmpty` over every list. To decide whether to offer a "more" button, it compares each total by hand, one group at a time. Any new screen that renders search results has to rebuild that logic. It also has to remember the null quirk of `getColumns` and the mismatched field names such as `collumnTotal` and `LiveTotal`.

What the model is missing is a notion of a group. I add a small public enum, `Category`, with the five members `ARTICLE`, `COLUMN`, `USER`, `ACTIVITY` and `LIVE`. On top of it sit a handful of queries:
- `getTotal(Category)` returns the count the server reported.
- `getCount(Category)` returns how many entries this result actually carries.
- `hasMore(Category)` is true when the reported total exceeds the carried entries.
- `isEmpty()` is true when no group carries any entry.
- `getTotalCount()` sums the reported totals.

These rest squarely on this class's job of describing a grouped search outcome; they are not generic plumbing.

I implement `getTotal` and the list lookup as switches over the enum, reading the existing fields directly. An alternative would be to restructure storage into a map keyed by category. That would break the Gson mapping, because the JSON keys and field names are what the server response rests on. It would also churn every existing getter. The switch keeps the stored format and all current accessors exactly as they are.

The list lookup, `getEntries`, stays private. It returns the raw `columns` field for `COLUMN`, consistent with `getColumns`, and goes through the null-safe getters for the rest. `getCount` then maps null to zero. With that, the null quirk of columns is absorbed in one spot instead of in every caller. I considered making `getColumns` itself return an empty list. I reject that because the search screen passes `getColumns()` straight into its own `setColumn`. Changing what it receives from null to an empty list is a behaviour difference nobody asked for. I leave that getter alone and mention in its comment that the category queries treat null as zero entries.

The missing setter for `lives` is a plain gap next to this feature. Every other group can be assembled by hand, for example to build a result in a test or to stitch together local data. Live entries can only arrive through Gson. I add `setLiveModels`, named to pair with the existing `getLiveModels`. This makes the comment above that getter false, since it says the field has no setter and is filled only through deserialization, so I rewrite it.

Consider a response with `articleCount` 5 and two articles, `collumnCount` 0 with no `columns` key, `userCount` 3 with three users, and nothing else. Today a caller must check each getter separately, and `getColumns()` returns null. With the new queries:
- `getCount(ARTICLE)` is 2, `getTotal(ARTICLE)` is 5, and `hasMore(ARTICLE)` is true.
- `getCount(COLUMN)` is 0 despite the null field, and `hasMore(COLUMN)` is false.
- `hasMore(USER)` is false because 3 is not greater than 3.
- `isEmpty()` is false.
- `getTotalCount()` is 8.

A second case is a response where every list is absent and every count is zero. Here `isEmpty()` is true, `getTotalCount()` is 0 and every `hasMore` is false. In both cases the existing getters keep returning what they return now.

The meaning of `hasMore` deserves care. The search screen currently shows its buttons when a total is greater than 2, which is a display threshold of its own. `hasMore` instead answers a model-level question: did the server count more than it sent? I keep these separate. The screen's threshold is left untouched, and I do not claim the two coincide. If the server ever reports a total smaller than the entries sent, `hasMore` is simply false, which is the safe reading.

For `isEmpty` I look at carried entries, not at totals. A result whose counts are positive but whose lists are all empty has nothing to render, and that is the question the search screen's chained checks ask today. `getTotalCount` deliberately sums totals rather than carried entries, because a header such as "N results" wants the server's count. Callers wanting the carried size can sum `getCount` over `Category.values()`.

On argument edge cases, a null `Category` makes the switch throw a `NullPointerException`, which is the normal Java behaviour and acceptable for a programming error. The `default` branches throw `IllegalArgumentException`. They are unreachable with the current five members, but they keep the compiler satisfied and give a clear message if a member is added later without the switches being updated.

The class header comment describes the file's contents, so I extend it with a sentence about the per-group queries. The `getColumns` comment gets its note about null counting as zero. No other comment becomes false: the `LiveTotal` annotation, the static `getSearchResult` and the callback interface are untouched.

A test should pin down several things:
- `getCount(COLUMN)` is 0 when `columns` is null.
- `hasMore` is true only when the total strictly exceeds the carried count.
- `isEmpty` ignores totals and looks only at lists.
- `getTotalCount` sums all five totals, including the one read from `liveCount`.
- `setLiveModels` round-trips through `getLiveModels`, including resetting to null, which brings back a fresh empty list.

@@ -2,7 +2,9 @@
  * Holds the results of a global search, grouped into articles, columns, users, activities and live
  * entries, with a total count for most groups. Gson annotations map the JSON count keys onto the
  * total fields. Most list getters return an empty list instead of null. A static method runs the
- * search by keyword and passes the outcome to a `SearchResultCallback`.
+ * search by keyword and passes the outcome to a `SearchResultCallback`. Each group can also be
+ * queried through a `Category`: its counted total, the entries actually carried, whether more
+ * exist than were sent, plus whether the whole result is empty and the sum of all totals.
  */
 package com.rennoro.nuts.model;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Unlike the other list getters, this one returns null when no columns were sent.
+     * Unlike the other list getters, this one returns null when no columns were sent. The
+     * category queries count such a null list as zero entries.
      */
     public List<ColumnModel> getColumns() {
         return columns;
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Reads the `lives` field, which has no setter here and is filled only through
-     * deserialization.
+     * Reads the `lives` field, filled through deserialization or through `setLiveModels`.
      */
     public List<LiveModel> getLiveModels() {
         return lives == null ? new ArrayList<LiveModel>() : lives;
     }
 
+    public void setLiveModels(List<LiveModel> lives) {
+        this.lives = lives;
+    }
+
     public List<ActivityModel> getActivities() {
         return activities == null ? new ArrayList<ActivityModel>() : activities;
     }
@@ -121,6 +127,83 @@
 
     public void setArticleTotal(int articleTotal) {
         this.articleTotal = articleTotal;
+    }
+
+    /**
+     * Returns the total the server counted for the given category, which may be larger than the
+     * number of entries this result carries.
+     */
+    public int getTotal(Category category) {
+        switch (category) {
+            case ARTICLE:
+                return articleTotal;
+            case COLUMN:
+                return collumnTotal;
+            case USER:
+                return userTotal;
+            case ACTIVITY:
+                return activityTotal;
+            case LIVE:
+                return LiveTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many entries of the given category this result carries; a missing list,
+     * including the columns list that `getColumns` may leave null, counts as zero.
+     */
+    public int getCount(Category category) {
+        List<?> entries = getEntries(category);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * True when the server counted more entries of the given category than this result carries.
+     */
+    public boolean hasMore(Category category) {
+        return getTotal(category) > getCount(category);
+    }
+
+    /**
+     * True when no category carries any entry, whatever the counted totals say.
+     */
+    public boolean isEmpty() {
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sum of the totals the server counted over all categories.
+     */
+    public int getTotalCount() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getTotal(category);
+        }
+        return sum;
+    }
+
+    private List<?> getEntries(Category category) {
+        switch (category) {
+            case ARTICLE:
+                return getArticles();
+            case COLUMN:
+                return columns;
+            case USER:
+                return getUsers();
+            case ACTIVITY:
+                return getActivities();
+            case LIVE:
+                return getLiveModels();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 
@@ -143,6 +226,17 @@
     }
 
     /**
+     * The groups a global search result is split into.
+     */
+    public enum Category {
+        ARTICLE,
+        COLUMN,
+        USER,
+        ACTIVITY,
+        LIVE
+    }
+
+    /**
      * `getSearchResult` calls exactly one of these methods for each response its `RequestCallback`
      * receives.
      */
